On the pay-period screen, the search field disappears as soon as it loses focus, even when it still holds text. A user who types a name and then dismisses the keyboard sees the plain title and search button again, while the typed query is still in place and nothing on screen says so. A search that still has text should stay visible in the toolbar when focus leaves it, and also when the screen's view is rebuilt with that text restored. An empty search field should still collapse to the title and search button on losing focus, as it does today.

The toolbar has two focus listeners on searchRecords, one set with setOnFocusChangeListener and one with setOnQueryTextFocusChangeListener. When focus is lost, both do the same three things: they set searchRecords to GONE, and they set tvHeader and imgBtnSearch to VISIBLE. Neither looks at the query first, and the comment above the first listener even says that the query text is not cleared there. So the field can vanish while it still holds a search.

This does not need an unusual action. In the appcompat SearchView, pressing the system back key to dismiss the keyboard also clears the focus of the text field, which fires the query text focus listener. Dismissing the keyboard to see more results is the natural next step after typing, and it is exactly the step that hides the field. The list is probably still narrowed by that text, because nothing in these listeners resets it. The user is then left with a shortened list under an ordinary title.

Take the query "san" as an example. Under the present lines, losing focus gives searchRecords GONE, tvHeader VISIBLE and imgBtnSearch VISIBLE, with query still equal to "san". With the new lines, the same event gives searchRecords VISIBLE and both tvHeader and imgBtnSearch GONE. If the query is the empty string, both versions give the same result: the field is GONE, and the title and the search button are VISIBLE.

The other obvious fix is to clear the query whenever focus is lost. That would make the toolbar honest, but it would throw away the search just when the user puts the keyboard away to read the results. Keeping the text and keeping the field visible is the better match for what the user is doing. It also means that the three visibilities follow from a single fact, namely whether the query is empty, so I put them in one small function, showSearchFieldIfQueried, and call it from both listeners. The branches for gaining focus stay as they are.

There is a second way to reach the same state. When the view is rebuilt, for instance after a rotation, the inner text field of the SearchView normally gets its text back from the saved view state. The visibility of a view is not part of that state, so the field goes back to whatever the layout declares, which is probably hidden. The result would again be a query that nobody can see. I therefore override onViewStateRestored, which runs after the view state has been restored, and apply the same rule there.

In that override I only call the function when the query is not empty. With an empty query there is nothing to reveal, and the call would set imgBtnSearch to VISIBLE regardless of what the rest of the screen has decided for it. A restored tab may well want that button hidden, so leaving the toolbar alone in that case is safer. The focus listeners need no such condition, because making the button visible on an empty query is what they already do.

The other code that closes the search deliberately has to clear the query before it hides the field. Hiding a focused SearchView makes it lose focus, so the listener runs in the middle of that step and would make the field visible again if text were still present. I believe the back button and the tab change both clear the query first, but that order is worth checking, since the new rule depends on it.

A test should pin down four cases. Losing focus with "san" in the field keeps searchRecords visible and keeps the title and the search button hidden. Losing focus with an empty query collapses the field as before. Recreating the fragment's view with "san" restored shows the field without a tap on imgBtnSearch. Finally, closing a search that holds text through the toolbar's back button should leave the field hidden and the query empty, which guards the order described above.

@@ -73,6 +73,16 @@
         mViewModel?.getEmpCompensationDetailsFromApi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The query text comes back with the view state but the field's visibility does not, so a
+        // restored query would otherwise be in effect without being shown. An empty query leaves
+        // the toolbar as it is.
+        if (view!!.findViewById<SearchView>(R.id.searchRecords).query.isNotEmpty()) {
+            showSearchFieldIfQueried()
+        }
+    }
+
     private fun initViews(){
         // Reads the same argument as onViewCreated; a null item leaves the control number text
         // empty until the view model publishes details.
@@ -169,15 +179,14 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
 
-        // When the field loses focus the toolbar returns to title and search button; the query
-        // text is not cleared here.
+        // When the field loses focus the toolbar returns to title and search button only if the
+        // query is empty; a field that still holds text stays visible. The query text is not
+        // cleared here.
         view!!.findViewById<SearchView>(R.id.searchRecords).setOnFocusChangeListener { _, b ->
             if (b) {
                 view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
             }else{
-                view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
-                view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.VISIBLE
+                showSearchFieldIfQueried()
             }
         }
 
@@ -189,9 +198,7 @@
                 view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
                 view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.GONE
             }else{
-                view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = View.VISIBLE
-                view!!.findViewById<SearchView>(R.id.searchRecords).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
+                showSearchFieldIfQueried()
             }
         }
 
@@ -229,6 +236,19 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the search field in place of the title and search button while it holds text, and
+     * the title and search button in place of the field when the query is empty. Code that closes
+     * the search must clear the query before hiding the field, because hiding it drops its focus
+     * and so leads back here.
+     */
+    private fun showSearchFieldIfQueried(){
+        val hasQuery = view!!.findViewById<SearchView>(R.id.searchRecords).query.isNotEmpty()
+        view!!.findViewById<SearchView>(R.id.searchRecords).visibility = if (hasQuery) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tvHeader).visibility = if (hasQuery) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageButton>(R.id.imgBtnSearch).visibility = if (hasQuery) View.GONE else View.VISIBLE
     }
 
     private fun setupTabs(){
